The two fixed purchase options, monthly and annual, always say 1,99 € and 5,99 €. A screen that learns other amounts, say in another currency, can only show them by building a whole new item list, repeating the titles, pictures, descriptions and price label that the adapter already has. Let a caller give just the two amounts and see both options redrawn with them. If only one amount is known, the other option should keep what it last had. A list handed in earlier should give way to the two options without being altered. Until then, everything shows as today.

The constructor builds two items, one for a month and one for twelve months, and writes the amount of each straight into the price text: the localised label, then " 1,99 €" or " 5,99 €". These literals exist only inside the constructor expressions, so once the adapter is made nothing in it can produce the same entry with a different amount.

The one way to change what is listed is updatePrices, which takes a complete ArrayList of items and puts it in place of the current one. For someone who only knows that the monthly option costs something else, that is a lot to ask. They have to look up the title, the drawable, the price label and the description again, for both options, and keep all that in step with the constructor. InAppBaseActivity creates the adapter with nothing but itself as context, so the adapter is clearly the place that knows what the two entries look like.

So I want the adapter to keep the two amounts as state and to have one routine, createFixedItems, that turns them into the two entries. The constructor uses it with the starting amounts, and a new method, updateAmounts, uses it again after storing new ones. With a single place that composes the entries, the first display and a later one cannot drift apart in wording, picture or order.

One alternative is to change the price of an item already in mItems. I decide against that because updatePrices keeps the caller's own list without copying it. Writing into it would alter an object that the caller still holds, and positions 0 and 1 of such a list need not be the monthly and annual options at all. Building a fresh list avoids both problems. The consequence is that updateAmounts always goes back to the two fixed entries, even after updatePrices has supplied something longer, and I state that in the comments of both methods so it surprises nobody.

Rebuilding needs the string resources again, so the adapter has to hold on to its Context. The inflater made from that same context is already a field that lives as long as the adapter, so I expect this to add no real lifetime concern. Asking the inflater for its context would save a field, but an explicit mContext is plainer and is certain to be the object that was passed in.

Take a label of "Price". Today the constructor gives "Price 1,99 €" and "Price 5,99 €", and with the new code it still does, because the fields start as "1,99 €" and "5,99 €" and the space now sits between label and amount. After updateAmounts("$2.49", "$6.99") the texts become "Price $2.49" and "Price $6.99". Under the present lines, getting there means handing updatePrices two fully built items.

A caller may know only one of the amounts. I let null stand for "not known", and the stored value then stays. After the call above, updateAmounts(null, "$7.99") gives "Price $2.49" and "Price $7.99": the monthly entry keeps the last amount given, not the initial euro one. Passing null twice changes no amount but still restores the two fixed entries and redraws. The amount is used exactly as given, currency included, so the adapter does no number formatting and needs no view on where the currency sign goes. An empty string is therefore taken literally and leaves the label with a trailing space; I see no reason to interpret it.

The new method ends with notifyDataSetChanged, just as updatePrices does, so it should be called on the main thread in the same way. The behaviour of updatePrices itself is untouched: it still stores the very list it is given. The opening comment of the class needs a mention of the second way to change the list, and the explanation of the price text moves to createFixedItems, where that text is now composed.

A test should pin down the two initial price texts first, since they must not move. Then it should set both amounts and check that titles, pictures and descriptions are the same as before, and set one amount with null for the other, in both directions. Finally it should pass a list of three items to updatePrices, call updateAmounts, and check that the adapter has two entries while the caller's list still has its three, unchanged. A registered observer can confirm that each update notifies once.

@@ -1,8 +1,8 @@
 /*
  * Lists the purchase options, starting with two fixed entries, one monthly and one annual, whose
  * amounts are part of the price text. getView fills either a recycled row or a newly inflated one
- * from the item at that position. updatePrices swaps in a whole new item list and makes the list
- * view redraw.
+ * from the item at that position. updatePrices swaps in a whole new item list, updateAmounts
+ * rebuilds the two fixed entries with other amounts, and both make the list view redraw.
  */
 package com.zalravia.app.zalravia.adapter;
 
@@ -19,14 +19,30 @@
 public class InAppAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
-    private ArrayList<InAppAdapter$InAppItem> mItems = new ArrayList<>();
+    private final Context mContext;
+    private ArrayList<InAppAdapter$InAppItem> mItems;
+    // The amounts shown in the two fixed entries until updateAmounts gives others.
+    private String mMonthlyAmount = "1,99 €";
+    private String mAnnualAmount = "5,99 €";
 
     public InAppAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
-        // The price text is the localised label followed by a fixed amount; for example, a label
-        // "Price" gives "Price 1,99 €".
-        mItems.add(new InAppAdapter$InAppItem(context.getString(R.string.one_month), R.drawable.image_monthly_subscription, context.getString(R.string.price) + " 1,99 €", context.getString(R.string.one_let_you_try)));
-        mItems.add(new InAppAdapter$InAppItem(context.getString(R.string.twelve_month), R.drawable.image_annual_subscription, context.getString(R.string.price) + " 5,99 €", context.getString(R.string.twelve_let_you_life)));
+        mContext = context;
+        mItems = createFixedItems();
+    }
+
+    /**
+     * Builds a new list with the monthly entry first and the annual entry second, using the
+     * amounts that are current at the time of the call.
+     */
+    private ArrayList<InAppAdapter$InAppItem> createFixedItems() {
+        // The price text is the localised label followed by the amount; for example, a label
+        // "Price" and an amount "1,99 €" give "Price 1,99 €".
+        String priceLabel = mContext.getString(R.string.price) + " ";
+        ArrayList<InAppAdapter$InAppItem> items = new ArrayList<>();
+        items.add(new InAppAdapter$InAppItem(mContext.getString(R.string.one_month), R.drawable.image_monthly_subscription, priceLabel + mMonthlyAmount, mContext.getString(R.string.one_let_you_try)));
+        items.add(new InAppAdapter$InAppItem(mContext.getString(R.string.twelve_month), R.drawable.image_annual_subscription, priceLabel + mAnnualAmount, mContext.getString(R.string.twelve_let_you_life)));
+        return items;
     }
 
     @Override
@@ -76,9 +92,27 @@
     /**
      * Keeps the given list itself, with no copy, so later changes the caller makes to it also
      * reach this adapter. notifyDataSetChanged then makes the list view rebind its rows.
+     * The list stays in use until the next call of this method or of updateAmounts.
      */
     public void updatePrices(ArrayList<InAppAdapter$InAppItem> items) {
         mItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the two fixed entries with the given amounts, each complete with its currency, such
+     * as "$2.49". A null amount is one that is not known, and its entry keeps the amount it last
+     * had. The entries go into a new list, so a list given to updatePrices is no longer shown
+     * but is not changed either.
+     */
+    public void updateAmounts(String monthlyAmount, String annualAmount) {
+        if (monthlyAmount != null) {
+            mMonthlyAmount = monthlyAmount;
+        }
+        if (annualAmount != null) {
+            mAnnualAmount = annualAmount;
+        }
+        mItems = createFixedItems();
+        notifyDataSetChanged();
+    }
 }
